A screen that asks for a banner has no way to learn that it failed. The wrapper always hands the ad SDK an empty failure listener and swallows any exception, so a failed load, or a request made before init, is silently ignored. Callers cannot hide the empty banner container or fall back to other content. The wrapper should let a caller optionally ask to be told when a banner cannot be shown, covering both SDK load failures and failures to make the request at all. Existing one-argument calls must behave exactly as they do now.

Today `showBanner(final ViewGroup containerView)` calls `unityAdsManager.showBanner` with an anonymous `BannerAdsListener` whose `OnLoadFail` body is empty. The request sits in a try block whose catch is also empty. The comment above the call admits the gap: callers get no signal when the banner fails to load. There are two distinct failure routes. The wrapped manager can report `OnLoadFail` itself. Or the call can throw before anything reaches the SDK, most obviously when `init` has not run and `unityAdsManager` is still null. Both end in silence.

The natural shape is a second `showBanner` overload that takes a `BannerAdsListener` alongside the container. The same listener type is already the contract between this class and the wrapped manager, so callers need nothing new. The new overload passes the caller's listener straight to `unityAdsManager.showBanner`. In its catch block it calls `listener.OnLoadFail()`, so a request that never got off the ground is reported the same way as one the SDK rejected. A caller then only has to handle one callback.

The existing one-argument method stays and delegates to the new one with the same empty anonymous listener it builds today. That keeps the call from `MainActivity`, which passes only `findViewById(R.id.banner)`, compiling and behaving exactly as now. A load failure goes to an empty `OnLoadFail`, and an exception is swallowed because the empty listener is what the catch calls. I also consider making the one-argument path pass nothing and null-checking in the new overload. The empty-listener delegate is shorter and mirrors what the code already does, so I prefer it.

I also consider the pattern `showPopup` uses, which wraps the caller's listener in an anonymous forwarding listener. For the banner there is only one callback and nothing to add around it, so wrapping would be an extra layer with no purpose. Passing the listener through directly is clearer. Popup throttling, `canShowPopup` and `mPreviousTime` are unrelated to banners and stay as they are.

Take a call made before init. Today `showBanner(container)` hits a NullPointerException on `unityAdsManager`, the empty catch absorbs it, and nothing happens. After the change the one-argument form gives the same result: the exception reaches the catch, which calls `OnLoadFail` on the empty listener, and nothing observable happens. A caller using `showBanner(container, listener)` in the same situation gets exactly one `OnLoadFail`, and nothing is thrown out of the method. In a second case init has run and the SDK reports a failed load. Today that failure lands in an empty body. With the two-argument form it reaches the caller's `OnLoadFail`, as often as the wrapped manager reports it.

One edge case needs thought. If the wrapped manager calls `OnLoadFail` synchronously inside `showBanner` and the caller's listener itself throws, the catch would call the listener a second time. Ad callbacks are probably delivered asynchronously, so this is unlikely. Still, listener implementations should not throw, and I keep only the single SDK call inside the try so nothing else can trigger the catch. Passing a null listener to the new overload is a caller error. It would surface as an exception from the catch block, and I do not add special handling for it.

Besides the method itself, the class header comment has to change. It currently says a banner call made before init simply shows no banner. That stays true, but it should now also say that a failure is reported to a banner listener when one is given. The inline comment about the empty listener moves to the delegating method, where it is still accurate: without a caller listener, a failure is ignored.

A test should pin down three things. With `instance` reset through reflection and no `init`, `showBanner(container, listener)` calls `OnLoadFail` exactly once and does not throw. The one-argument form under the same conditions still returns quietly. And after `init`, a failure reported by the wrapped manager reaches the caller's listener. The existing popup tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows banner and popup ads through a UnityAdsManager held by a lazily created singleton. init
  * must run first, because it creates the wrapped manager. showBanner and showPopup catch any
- * exception, so a call made before init shows no banner, and a popup request reports OnShowFail.
+ * exception, so a call made before init shows no banner and reports OnLoadFail to a banner
+ * listener if one was given, and a popup request reports OnShowFail.
  * Popup throttling keeps mShow and mPreviousTime across calls: canShowPopup makes the decision and
  * showPopup records when a popup was requested.
  */
@@ -46,17 +47,24 @@
     }
 
     public void showBanner(final ViewGroup containerView) {
+        // The listener is empty, so callers get no signal when the banner fails to load.
+        showBanner(containerView, new BannerAdsListener() {
+            @Override
+            public void OnLoadFail() {
+            }
+        });
+    }
+
+    /**
+     * Shows a banner and reports a load failure to the given listener. A failure to make the
+     * request at all, such as a call made before init, is reported through OnLoadFail as well.
+     */
+    public void showBanner(final ViewGroup containerView, final BannerAdsListener listener) {
         try {
-            // The listener is empty, so callers get no signal when the banner fails to load.
-            unityAdsManager.showBanner(containerView, new BannerAdsListener() {
-                @Override
-                public void OnLoadFail() {
-                }
-            });
+            unityAdsManager.showBanner(containerView, listener);
         } catch (Exception e) {
+            listener.OnLoadFail();
         }
-
-
     }
 
     public void showPopup(final PopupAdsListener listener) {
